When a group has no ladder stored for the current job, the ladder filter silently discards every row of that group. Some callers need those rows for reconciliation or for reports that list the non-qualifying records. Today they have no way to get them back from this step. Add an opt-in setting, called through setKeepUnmatched, that lets unmatched rows pass through unchanged. The current dropping behaviour stays the default.

In reduce, the group key is built from the first row's group field values, with each value followed by a dot. The ladder is then looked up with GroupSumResultStorage.getMatchedLadder(getJobId(), key). Inside the loop, rows are stamped and collected only when ladder is non-null. When the lookup returns null, nothing reaches the collector. That means the whole group disappears from the output of this pass, and no downstream step can tell those rows existed. The class comment and the inline comment both state this drop as fixed behaviour.

The need is a switch, not a change in the default. DefaultDataService builds this function, sets the job id and group fields, and calls initQtyAmountField. None of that can change meaning, so the new setting is a plain boolean field that is false unless someone turns it on. In that default state the loop behaves exactly as it does now. I add the field next to jobId and groupFields. I add a getter and setter after the existing accessors, in the same style. Putting it in the constructor would break the existing call, and a separate setter matches how jobId and groupFields are configured already.

For unmatched rows I only collect the row as it arrived. I don't stamp zeros or call setDefaultValue with some placeholder ladder. The rebate columns such as irebatepoint and irebateamount keep whatever the input carried. That is the most honest output for "no ladder matched", and it avoids inventing a rebate value. getResultRowMeta returns the input rowMeta, so an untouched row still fits the declared output layout and no meta change is needed. The lookup still happens only for the first row of a group. The unmatched branch therefore costs just one extra boolean check per row.

Edge cases: if the lookup does find a ladder, the new flag has no effect, because the else branch is only reached when ladder is null. An empty group still emits nothing either way. The class comment and the inline comment above the ladder check both say unmatched groups are dropped, so I reword them to say this is the default and describe what happens when the flag is on. A test should cover three cases. A group with no stored ladder yields zero rows by default. The same group yields all its rows, byte for byte, when the flag is set. A group with a stored ladder yields stamped rows under both settings.

As an example, take group fields with values 10 and X. The key is "10.X.", and nothing is stored for it under the job, and the group has three rows. Under the present lines the collector receives nothing. Under the new lines, with the flag left false, it still receives nothing. With setKeepUnmatched(true) it receives the three rows with all their values unchanged. If a ladder is stored for "10.X.", all three rows get the ladder's rebate point, unit rebate, fixed amount and group number in both modes, and a computed irebateamount when a calculator exists for the KPI's calc type.

@@ -3,7 +3,8 @@
  * the group field values of the group's first row. It uses that key and the job id to look up a
  * ladder stored earlier in GroupSumResultStorage, as SumGroupFunc does. Rows of a group with a
  * stored ladder are stamped with the ladder values and a computed rebate amount, then emitted.
- * Rows of a group with no stored ladder are dropped. Callers must set jobId and groupFields, and
+ * Rows of a group with no stored ladder are dropped by default; when keepUnmatched is set they are
+ * emitted with their values unchanged instead. Callers must set jobId and groupFields, and
  * call initQtyAmountField, before any group is reduced.
  */
 package kd.occ.occpibc.engine.handler.algox.func;
@@ -38,6 +39,8 @@
     private int amountFieldIndex;
     private String jobId;
     private String[] groupFields;
+    // When true, rows of a group with no stored ladder are emitted unchanged instead of dropped.
+    private boolean keepUnmatched;
 
     public FilterLadderFunc(List<String> keys, Map<String, CalFieldInfo> calFieldInfoMap, RowMeta rowMeta, Kpi kpi) {
         this.keys = keys;
@@ -82,9 +85,12 @@
                 ladder = GroupSumResultStorage.getMatchedLadder(getJobId(),groupKey.toString());
             }
 
-            // With no stored ladder for this job and key, the whole group produces no output.
+            // With no stored ladder for this job and key, the whole group produces no output,
+            // unless keepUnmatched is set, in which case its rows pass through unchanged.
             if(ladder != null){
                 setDefaultValue(entry, ladder);
+                collector.collect(entry);
+            } else if (keepUnmatched) {
                 collector.collect(entry);
             }
         }
@@ -133,4 +139,16 @@
     public void setGroupFields(String[] groupFields) {
         this.groupFields = groupFields;
     }
+
+    public boolean isKeepUnmatched() {
+        return keepUnmatched;
+    }
+
+    /**
+     * Whether rows of a group with no stored ladder are emitted unchanged (true) or dropped
+     * (false, the default).
+     */
+    public void setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
 }
